The answer and question editor offers Save whenever the field contains any character. A user can therefore submit a field of only spaces, which sends an empty text, or resubmit a question or answer that has not been altered. The public isDirty flag has the same problem: it is already true when an existing text opens, and it never returns to false.

Save should be available only when the text, ignoring surrounding whitespace, is not empty and differs from what the editor opened with. isDirty should be true only while such a difference exists, including when the field has been emptied.

The editor decides whether Save is available in two places. The TextWatcher sets the button with s!!.length > 0 on every text change, and the end of onViewCreated sets it once more from the field's length. Both look only at the raw character count. Neither looks at what would be sent, nor at what the editor contained when it opened.

That disagrees with onClick. Each of its three branches reads the field, calls trim() on the string and passes the result to a RequestUtility call. A length test on the untrimmed text therefore approves input that becomes empty one step later. The condition for enabling Save and the value being saved have to come from the same string.

The second gap concerns existing texts. In the two edit modes the field is filled with message before the starting state is set, so the button is enabled immediately for any non-empty question or answer. Pressing it shows the progress dialog and sends a request that carries the same words back, apart from any whitespace at the ends. Nothing has been edited at that point, so there is nothing to offer.

isDirty suffers from the same lack of a reference point. The watcher assigns true on every change, and its own comment says that nothing in this class clears it. Because setText(message) runs after the watcher is attached, the prefill itself counts as a change and an untouched edit opens as dirty. The flag is public, and the hosting activity probably consults it to decide whether leaving would lose work, so a flag that is always true in edit mode is of little use there.

The missing piece is a record of the text the editor started with. I keep it in a private startingText, trimmed, and compare the trimmed current text against it. One comparison then covers every mode. In add mode startingText is empty, so differing from it already means that something real has been typed. In the edit modes it is the prefilled text, so only an actual alteration counts.

I take startingText from the field after the prefill rather than from the message argument. MentionMultiAutoCompleteTextView is a custom widget, and it may represent mentions in a slightly different form once setText has run. If that happened, comparing against message would report a difference that the user never made. Reading the field back compares like with like, and it also gives the right value in add mode without a separate branch.

The order inside onViewCreated matters because of this. The prefill still fires the watcher while startingText is empty, so isDirty is briefly true and the button briefly enabled. Capturing startingText straight afterwards and then running the same update settles both values before onViewCreated returns. I could attach the watcher after the prefill instead, but that means moving the whole listener for no visible gain.

Save needs one more condition than isDirty. Suppose an answer opens as "Paris" and the user deletes all of it. The text differs from the start, so isDirty is true, and it should be, because leaving now abandons an edit. Sending an empty answer is still wrong, so Save requires isDirty and a non-empty trimmed text. Today an emptied field also disables the button, so that case keeps its present result.

Two inputs show the difference. With three spaces typed into an empty add-answer field, the present watcher sees a length of 3, enables Save and sets isDirty to true, and a press sends an empty string. Under the new rule the trimmed text is "", which equals startingText, so isDirty is false and Save stays disabled. Typing "Yes" after the spaces gives "Yes", which differs and is not empty, so Save is enabled and "Yes" is what gets sent.

In edit mode, take a prefilled "Paris". At present Save is enabled and isDirty is true before any key is pressed. With the new rule both start as false. Appending "!" gives "Paris!", which turns both on, and deleting the "!" brings the text back to "Paris" and turns both off. Appending only a space changes nothing, because the request would carry the same "Paris" as before.

To keep the check and the request from drifting apart again, onClick reads the field once through a small enteredText() helper, and the starting text is read through that same helper. The three RequestUtility calls keep their arguments and their order, and the value they receive is still the trimmed field content. The watcher trims the sequence it is handed rather than looking the view up again, which is the same operation on the same text. I do not add a second refusal inside onClick, because a disabled button does not deliver clicks.

isDirty stays a public var with the same name, type and initial value, so any code that reads or assigns it still compiles. What changes is its meaning: it can now return to false, and it is false right after an existing text opens. Its comment and the description at the top of the file have to say so. The activity creates the fragment with an empty constructor, and that is unaffected. Whether the host assigns isDirty itself still has to be checked; if it does, the next text change recalculates the value.

Recreating the view, for example on rotation, should work without extra state. The platform restores an edit field's text after onViewCreated, and that restore fires the watcher. By then startingText holds the prefilled text again, so a half-finished edit comes back as dirty and an untouched one does not. This assumes that the widget keeps the standard saving behaviour. The header lookup still uses saveTxt!!, so a header without the tagged button fails as it does now.

Tests should pin down the combinations rather than the helpers. In add mode, an empty field and a field of only spaces leave Save disabled and isDirty false, while real text turns both on. In both edit modes, the opening state has Save disabled and isDirty false, an alteration turns both on, and reverting it turns both off again. Clearing a prefilled field must give isDirty true with Save disabled. One further case should check that text typed with spaces around it reaches the request trimmed.

@@ -3,9 +3,9 @@
  * text, or edits an existing answer, and requires QuestionReviewActivity as its host. onCreate
  * picks the mode from the "subTag" argument. onViewCreated reads the ids and prefilled text from
  * the arguments and adds a watcher that keeps the header's save button enabled only while the
- * field has text. onClick sends the trimmed text through the matching RequestUtility call. The
- * mode flags are set in onCreate before onViewCreated runs, because the prefill step depends on
- * them.
+ * trimmed text is not empty and differs from the text the editor opened with. onClick sends that
+ * trimmed text through the matching RequestUtility call. The mode flags are set in onCreate
+ * before onViewCreated runs, because the prefill step depends on them.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -33,9 +33,15 @@
     private var editQuestionMode = false
     private var addAnswerMode = false
     /**
-     * Public flag that is set to true on every text change; nothing in this class clears it.
+     * Public flag that is true while the trimmed text differs from the text the editor opened
+     * with. It is worked out again on every text change, so reverting an edit clears it, and
+     * emptying a prefilled field sets it.
      */
     var isDirty = false
+
+    // Trimmed content of the field right after the prefill step: the existing question or answer
+    // in the edit modes, and an empty string in add mode.
+    private var startingText = ""
 
     /*
     * (non-Javadoc)
@@ -55,27 +61,21 @@
                     false,
                     "Question"
                 )
+                val text = enteredText()
                 // Exactly one branch runs. addAnswerMode and editQuestionMode are never both true,
                 // and when both are false (EDIT_ANSWER) the answer-edit call is used, which is the
                 // only call that needs answerId.
                 if (addAnswerMode) {
                     RequestUtility.answerCourseQuestion(
-                        parentActivity, requireView().findViewById<MentionMultiAutoCompleteTextView>(
-                            R.id.editView
-                        ).text.toString()
-                            .trim(), questionId, courseId
+                        parentActivity, text, questionId, courseId
                     )
                 } else if (editQuestionMode) {
                     RequestUtility.editCourseQuestion(
-                        parentActivity, courseId, questionId, requireView().findViewById<MentionMultiAutoCompleteTextView>(
-                            R.id.editView
-                        ).text.toString()
-                            .trim())
+                        parentActivity, courseId, questionId, text
+                    )
                 } else {
                     RequestUtility.editCourseAnswer(
-                        parentActivity, courseId, questionId, answerId,
-                        requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).text.toString()
-                            .trim()
+                        parentActivity, courseId, questionId, answerId, text
                     )
                 }
             }
@@ -115,11 +115,7 @@
         requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).addTextChangedListener(
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val saveTxt: TextView? = parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt)
-                    // Enables save only while the field holds at least one character, and throws
-                    // if the header has no button tagged with the save string.
-                    saveTxt!!.isEnabled = s!!.length > 0
-                    isDirty = true
+                    updateSaveState(s!!.toString().trim())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,10 +132,13 @@
             requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).setText(message)
             requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).setSelection(message!!.length)
         }
-        // Sets the starting state of the save button, which covers add mode, where no text change
-        // has fired: an empty field starts disabled and a prefilled edit starts enabled.
-        val saveTxt: TextView? = parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt)
-        saveTxt!!.isEnabled = requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).text.length > 0
+        // The starting text is read back from the field, not taken from the argument, so that any
+        // change the widget makes to the prefilled text does not count as an edit by the user.
+        startingText = enteredText()
+        // The prefill has already fired the watcher against an older starting text, and add mode
+        // has fired nothing, so the state is settled here: every mode starts clean, with save
+        // disabled.
+        updateSaveState(startingText)
     }
     /**
      * Throws when the fragment is detached or is hosted by a different activity type.
@@ -147,6 +146,25 @@
     val parentActivity: QuestionReviewActivity
         get() = (activity as QuestionReviewActivity?)!!
 
+    /**
+     * Returns the field's current text without surrounding whitespace, which is what onClick sends.
+     */
+    private fun enteredText(): String =
+        requireView().findViewById<MentionMultiAutoCompleteTextView>(R.id.editView).text.toString()
+            .trim()
+
+    /**
+     * Compares the given trimmed text with the starting text, stores the result in isDirty and
+     * enables save only when there is a difference and the text is not empty. Throws if the header
+     * has no button tagged with the save string.
+     */
+    private fun updateSaveState(text: String) {
+        isDirty = text != startingText
+        val saveTxt: TextView? = parentActivity.headerBar.getActionBtnTextByTag(R.string.save_txt)
+        // An emptied edit is dirty but must not be sent.
+        saveTxt!!.isEnabled = isDirty && text.isNotEmpty()
+    }
+
     companion object {
         const val TAG = "QuestionAnswerEditFragment"
     }
